SequenceCodec.encode packs the board size key and the point index into 12-bit fields but never checks that they fit. A size key above 4095 or a point index of 4095 or more spills into the flag bits, or even bit 31, and yields an int that decodes as a different stone or looks like a record marker. Nothing reports this, so the search index would quietly hold wrong entries. Encoding such a stone should fail straight away with a message that names the board size and the offending value. Every value that fits today must encode exactly as before.

The encoder builds a stone as size.primaryKey() shifted left by SIZE_OFFSET (16), ORed with point.index() + 1, and then ORed with ADD_FLAG and WHITE_FLAG depending on the SgfId. The only guard on any of this is a comment: the key must fit in 12 bits and index()+1 must not go past 0xFFF. The class javadoc states the same layout, size key in bits 16-27 and point index + 1 in bits 0-11. Nothing in encode enforces it. encodeRgtId does call ArgumentChecker.throwIfNegative, so the marker side is already protected. The stone side is not.

Two concrete inputs show what goes wrong. Take a size whose primaryKey() is 4096, which is 0x1000. Shifted by 16 that is 0x10000000, which is bit 28 and outside SIZE_MASK (0x0fff0000). decode masks with SIZE_MASK, gets 0, and calls SgfSize.create(0). That is a different board, or an exception from somewhere deep in decoding, and it happens long after the value was stored. Now take a black move at index 4095 on a board whose key fits. index + 1 is 0x1000, exactly WHITE_FLAG. The stored int is indistinguishable from a white move with point bits 0, which decode turns into index -1. A large enough key, 0x800 shifted into bit 27 with more bits beyond it, would also reach bit 31, and isStoneEncoded would then call the stone a marker. A negative key or an index below -1 does that at once, because the sign bit is already set.

What I want is for encode to reject these inputs at the point where the information is still available: the SgfSize with its width and height, and the raw index. Under the new lines, the first example throws IllegalArgumentException with a message that names the board as width x height, the key 4096, and the allowed range 0..4095. The second throws with a message naming index 4095, the board, and the range -1..4094. A key of 361 with index 3 and SgfId WHITE still gives (361 << 16) | 0x1000 | 4, the same int as today.

I choose IllegalArgumentException over a checked exception. The three-argument encode declares nothing today, and the suffix-array code calls it directly when it builds entries and when it builds query keys. A checked exception would break those call sites. An out-of-range board or point is a programming or data error, not something a caller can reasonably recover from halfway through building an index. The deprecated encode(Property, SgfSize) delegates to the same method, so it picks up the check without extra code. Its javadoc should mention the new unchecked exception next to TypeParseException.

For the limits I don't want literals scattered around. The maximum key follows from the mask: SIZE_MASK >>> SIZE_OFFSET is 0x0fff. I also introduce a POINT_MASK of 0x00000fff next to the other masks, with the same bit-diagram comment style. Both decode methods currently repeat the literal 0xfff to pull out the point bits. They should use the same constant that encode checks against, so the bound that is checked and the bound that is decoded cannot drift apart. Those two expressions compute exactly the same value as before.

The lower bound on the point needs care. index() + 1 == 0 is a legal encoding today: decode turns point bits 0 into index -1. That is probably how a pass or an empty point is represented by SgfPoint.parseMove, so I must not reject -1. I therefore check pointBits < 0 || pointBits > POINT_MASK. That accepts indices -1 through 4094 and rejects anything below -1, because that would set bit 31, and anything from 4095 up. For the key I check sizeKey < 0 || sizeKey > MAX_SIZE_KEY. A negative key shifted left would also set high bits, including bit 31.

I thought about also rejecting SgfIds other than the four stone properties, since anything else silently encodes as a black move. But that belongs to the sgfId contract rather than to the bit layout, and callers pass stone.sgfId_ from their own stone lists. I leave it out so the change stays about values that cannot be represented. Nor do I make decodeRgtId throw on -1 or on stone values. Its comment says callers check for -1 first. Tightening it could change behaviour at call sites whose guards I would still have to check, so that is left alone.

The messages avoid point.getString(), because formatting an out-of-range point could itself fail. They use only point.index(), size.width(), size.height() and the computed key, all of which this class already calls. The stale comment in encode about the 12-bit limits is rewritten to say the values are checked. The class javadoc gains a sentence saying that encode rejects values that do not fit, so anyone reading the layout also learns about the failure mode.

A test should pin down several cases. A 19x19 WHITE at index 3 encodes and decodes exactly as before. Index -1 still encodes to point bits 0 and decodes back to -1. Index 4094 is accepted and 4095 throws IllegalArgumentException. A size whose primaryKey() exceeds 4095, if SgfSize can produce one, throws, and the message contains the board dimensions. It is also worth asserting that no accepted stone produces a value for which isStoneEncoded returns false.

@@ -10,7 +10,8 @@
 /**
  * Packs stones and record markers into single ints. Stones have bit 31 clear, with the size key in
  * bits 16-27, ADD_FLAG in bit 13, WHITE_FLAG in bit 12 and point index + 1 in bits 0-11. Markers
- * are bit 31 plus the rgtId.
+ * are bit 31 plus the rgtId. Encoding a stone whose size key or point index does not fit these
+ * fields fails with an IllegalArgumentException instead of producing an overlapping value.
  */
 public class SequenceCodec {
     /** -1 is unused for rgtId. */
@@ -21,6 +22,9 @@
     private static final int  ADD_FLAG     = 0x00002000;     // 0000-0000-0000 0000-0010-0000-0000-0000
     private static final int  SIZE_MASK    = 0x0fff0000;     // 0000-1111-1111 1111-0000-0000-0000-0000
     private static final int  SIZE_OFFSET  = 16;
+    private static final int  POINT_MASK   = 0x00000fff;     // 0000-0000-0000 0000-0000-1111-1111-1111
+    /** Largest size key that fits in SIZE_MASK. */
+    private static final int  MAX_SIZE_KEY = SIZE_MASK >>> SIZE_OFFSET;
 
     /**
      * @param rgtId
@@ -64,6 +68,8 @@
      * @return encoded number of stone. 1 bit is black or white, 12 bits are size, 12 bits are position of point.
      * @throws TypeParseException
      *             Parse error.
+     * @throws IllegalArgumentException
+     *             The size key or the point index does not fit in the encoding.
      */
     @Deprecated
     public int encode(final Property moveProperty, final SgfSize size) throws TypeParseException {
@@ -81,12 +87,26 @@
      * @param size
      *            Board size.
      * @return encoded number of stone. 1 bit is black or white, 12 bits are size, 12 bits are position of point.
+     * @throws IllegalArgumentException
+     *             The size key or the point index does not fit in the encoding.
      */
     public int encode(final SgfId sgfId, final SgfPoint point, final SgfSize size) {
-        // primaryKey must fit in 12 bits and index()+1 must not exceed 0xFFF, or they overlap the
-        // flag bits. For example, WHITE at index 3 gives (key << 16) | 0x1000 | 4.
-        int ret = size.primaryKey() << SIZE_OFFSET;
-        ret |= point.index() + 1;
+        // The size key and index()+1 each have 12 bits. Larger values would overlap the flag bits
+        // or bit 31 and decode as another stone or a marker, so they are rejected here. For
+        // example, WHITE at index 3 gives (key << 16) | 0x1000 | 4.
+        final int sizeKey = size.primaryKey();
+        if (sizeKey < 0 || sizeKey > MAX_SIZE_KEY) {
+            throw new IllegalArgumentException("Board size " + size.width() + "x" + size.height()
+                    + " has size key " + sizeKey + ", which does not fit in the encoding (0.." + MAX_SIZE_KEY
+                    + ").");
+        }
+        final int pointBits = point.index() + 1;
+        if (pointBits < 0 || pointBits > POINT_MASK) {
+            throw new IllegalArgumentException("Point index " + point.index() + " on a " + size.width() + "x"
+                    + size.height() + " board does not fit in the encoding (-1.." + (POINT_MASK - 1) + ").");
+        }
+        int ret = sizeKey << SIZE_OFFSET;
+        ret |= pointBits;
 
         if (SgfId.ADD_BLACK.equals(sgfId) || SgfId.ADD_WHITE.equals(sgfId)) {
             ret |= ADD_FLAG;
@@ -110,7 +130,7 @@
         }
         // The flags are dropped, so only the size and the point are recovered. Returns null for
         // markers and for -1.
-        return SgfPoint.create(SgfSize.create((SIZE_MASK & value) >> SIZE_OFFSET), (0xfff & value) - 1);
+        return SgfPoint.create(SgfSize.create((SIZE_MASK & value) >> SIZE_OFFSET), (POINT_MASK & value) - 1);
     }
 
     public void decode(final StringBuilder sb, final int value) {
@@ -129,7 +149,7 @@
             if (19 != size.width() || 19 != size.height()) {
                 sb.append('(').append(size.width()).append('x').append(size.height()).append(')');
             }
-            final SgfPoint point = SgfPoint.create(size, (0xfff & value) - 1);
+            final SgfPoint point = SgfPoint.create(size, (POINT_MASK & value) - 1);
             sb.append('[').append(point.getString()).append(']');
         }
     }
